A task row in the achievement detail response can be read on its own, away from the group it was delivered in. When such a row has no AssessType of its own, it answers null, although its ContentBean knows the type. The class comment promises that a row keeps this value when read apart, so the promise breaks in exactly this case. A row without its own type should report its group's current type once it is in that group's list. A type the row does carry must still win, and with no type on either side the answer stays null.

ContentBean and ListDataBean each hold an AssessType, and nothing connects the two. The row's getter simply returns its own field, while getListData and setListData hand the list through untouched. The comment on ListDataBean says a row keeps its type even when read apart from its ContentBean, but that is only true if somebody filled the row's own field. If only the group carries the type, the row answers null and the information is lost as soon as the row leaves its group.

This matters because rows do travel alone. AchievementsDetailChildAdapter works on a plain list of ListDataBean and binds one row at a time, and AchievementDetailCtrl also pulls the rows out of each group with getListData. Neither of those row lists carries the group along. Whether either place reads the row's type today still has to be checked, but the getter is there and its answer is wrong for such a row.

Take a group whose AssessType is "Monthly" with two rows, the first with no type and the second with "Special". At present, reading the list and asking each row gives null and "Special". With the fallback in place the same calls give "Monthly" and "Special". If the group's type is null as well, the first row still gives null, so a caller that copes with a missing type today goes on seeing one when there really is none.

The obvious shortcut is to copy the group's type into the row's AssessType field. I don't want that: it erases the difference between a type the row was given and one it merely inherits, and the copy goes stale if setAssessType is later called on the group. Instead the row keeps a reference to its group and consults it only when its own field is null. A later change of the group's type is then seen at once, and the row's stored data is never altered.

The link has to be made where rows enter or leave the group. The setter alone is not enough, because this object is a network response and is probably filled straight into its fields by the converter, without any setter running. A caller may also add a row to the list after setting it. So both setListData and getListData tie the rows to the group, through one small private method. The getter is how the adapters and the controller get at the rows, so rows obtained that way are always linked.

The new reference must not become part of the data. I mark it transient, which keeps field-based JSON converters from reading or writing it and from running into a cycle between group and row, and I give it no accessor. The names and types of the existing fields and methods stay as they are, so the response maps as before and the callers compile unchanged.

A few edges need care. getListData returns null for an unset list today and must go on doing so, and a null entry in the list must not start throwing, so the linking steps over both. It only iterates and never modifies the list, so a read-only list works too. An empty string in the row counts as a value and is returned as such; only null falls back. A row placed in two groups follows whichever linked it last, which seems acceptable for response data, and I state it in the comments. The file's opening comment says nothing is defaulted, so that sentence needs the exception as well.

A test should pin the "Monthly" and "Special" pair, the null answer when neither side has a type, and a group type changed after the rows were read. It should also cover a row added to the list after setListData and then fetched through getListData, and check that an unset list still comes back as null. Filling the list field without the setter is worth a case too, since that is the likely path in the running app.

@@ -2,8 +2,9 @@
  * Plain holder for a response carrying code, message, time, an untyped exceptionMessage and a list
  * of ContentBean entries. Each ContentBean pairs an AssessType string with a list of ListDataBean
  * rows, and each row holds a task's name, description, weight, several score strings and a
- * TriggerFireWall string. The classes only store and return values: nothing is checked, converted
- * or defaulted, so any value never set stays null.
+ * TriggerFireWall string. The classes store and return values without checking or converting them,
+ * and any value never set stays null, with one exception: a row without an AssessType of its own
+ * answers with that of the ContentBean whose list it is in.
  */
 package com.m768626281.omo.module.user.dataModel.receive;
 
@@ -81,20 +82,45 @@
             this.AssessType = AssessType;
         }
 
+        /**
+         * Null until set. The rows are tied to this group here as well as in the setter, because
+         * the field may be filled without the setter and rows may be added to the list later.
+         */
         public List<ListDataBean> getListData() {
+            attachRows();
             return listData;
         }
 
         public void setListData(List<ListDataBean> listData) {
             this.listData = listData;
-        }
-
-        /**
-         * One row of task data; it carries its own AssessType, so a row keeps that value even when
-         * read apart from its ContentBean.
+            attachRows();
+        }
+
+        /**
+         * Lets each row fall back on this group's AssessType; the row's own value is not touched.
+         */
+        private void attachRows() {
+            if (listData == null) {
+                return;
+            }
+            for (ListDataBean row : listData) {
+                if (row != null) {
+                    row.group = this;
+                }
+            }
+        }
+
+        /**
+         * One row of task data; it can carry its own AssessType and otherwise reports that of its
+         * ContentBean, so the value is available even when the row is read apart from it.
          */
         public static class ListDataBean {
 
+            /**
+             * The ContentBean that last linked this row, null before that. Transient because it is
+             * not part of the response and would form a cycle if written out.
+             */
+            private transient ContentBean group;
             private String Id;
             private String AssessType;
             private String TaskName;
@@ -132,6 +158,9 @@
             }
 
             public String getAssessType() {
+                if (AssessType == null && group != null) {
+                    return group.getAssessType();
+                }
                 return AssessType;
             }
 
